The safe-defend filter configuration only loads when its XML sits as a plain file in a classpath directory. The loader turns the resource URL into a file path and opens that path. Once the configuration is packaged inside a jar, or served through a container's own URL scheme, that path does not exist on disk and loading fails with an IOException. A deployed application then cannot start its filter.

The configuration should load from wherever the class loader finds it. Resources in directories, including paths with spaces, '+' or non-ASCII characters, must keep working. A missing resource must still be reported as it is today.

Today loadFilterConfig asks the class loader for the resource and gets back a URL. It calls url.getFile(), checks the result for emptiness, and decodes percent escapes with URLDecoder. Before decoding it swaps every '+' for "%2B" so a literal plus survives. It then calls db.parse(new File(fn)). Everything after the lookup assumes the URL is a file: URL whose path part is a real filesystem path.

That assumption breaks as soon as the configuration is packaged. A class loader hands back a resource inside a jar as something like jar:file:/opt/app/lib/filter.jar!/sys_config/safe_defend_filter_config.xml. For that URL, getFile returns file:/opt/app/lib/filter.jar!/sys_config/safe_defend_filter_config.xml. Decoding changes nothing. new File of that string is a relative path beginning with "file:" and containing "!/", so db.parse fails with a FileNotFoundException. That is the IOException loadFilterConfig passes to its caller. Containers that use their own URL schemes for deployed archives fail the same way. So a filter that works in the IDE, where resources sit in a build directory, stops working once it is shipped. The class comment even describes this conversion to a file path as the design.

The fix is to stop treating the URL as a path and read the resource through the URL itself. URL.openConnection and getInputStream work for file:, jar: and any other scheme the class loader returns, because that is how the class loader itself reads resources. DocumentBuilder.parse accepts an InputStream plus a system id. So the document is built from the same bytes no matter where they live.

Another option would be to keep the file path for file: URLs and add a special case for jar: URLs, opening the JarFile and looking up the entry. I don't want that. It would keep two code paths. It would hard-code knowledge of jar URL syntax. It would still fail for any other scheme. The stream approach covers all of them with less code, and it lets the percent-decoding step go away entirely.

The decoding step only existed to turn a URL path back into a file name, so it has no job once the path is no longer used. For file: URLs the JDK's file handler decodes the escapes itself when it opens the connection, and it leaves '+' alone, because '+' has no special meaning in a URL path. Take a resource under a directory named "配置 c++": getResource gives a file: URL with the Chinese characters and the space percent-escaped and the pluses kept as they are. Today the code decodes that back to the real directory name and opens it. With the new lines, the connection opens the same file. Callers already load a test copy from such a directory and expect resultThrowException to come back true, and that should keep holding. I still have to confirm it with the existing test. The "%2B" workaround and the URLDecoder call both go.

With them go the File and URLDecoder imports and the StringUtils import, which was only used for the empty-filename check. That check guarded against getFile returning nothing, which only matters when the path is used as a file name. With the stream approach a URL without a usable path fails when the connection opens, with an IOException, rather than with the IllegalArgumentException the old check threw. Class loaders don't hand back such URLs for named resources, so I accept that. The url == null check stays exactly as it is. A missing resource such as sys_config/no_such_config.xml still throws IllegalArgumentException with the same message, which is what callers rely on.

I put the stream handling in a small private method, parseResource(DocumentBuilder, URL), next to loadFilterConfig. The main method then reads as lookup, parse, walk, as before. The helper opens a URLConnection, turns caching off, takes the input stream and parses it inside try/finally, so the stream is closed on both the success and failure paths. The file targets an older Java style: no diamond operator, explicit LinkedHashMap type arguments, no try-with-resources. So I use a plain finally block with a nested try around close.

I turn caching off because jar URL connections go through a JVM-wide cache of opened JarFile objects. With caching on, reading the configuration out of a jar can leave that jar open after the stream is closed. It can also serve stale content if the archive is replaced during redeployment. This loader runs once per configuration load, so the cost of a fresh open is irrelevant. Leaving the jar locked on some platforms would be a real nuisance.

A failure in close is swallowed inside the finally block. If parsing succeeded, the document is already complete, and a close failure on a read-only stream should not turn a good load into an error. If parsing failed, the SAXException or IOException already being thrown is the useful one, and a close exception would replace it. I keep a short comment in that catch block so the empty handler doesn't look like an oversight.

I pass url.toExternalForm() as the system id. Parse errors then name the resource the parser was reading instead of having no location at all. It does not relax anything in the factory setup. External general and parameter entities and external DTD loading stay switched off exactly as configured above. The system id only labels the input and serves as the base for relative references that are already disabled.

The exception contract of loadFilterConfig stays the same: ParserConfigurationException, SAXException and IOException. A malformed document still gives SAXException. An unreadable resource still gives IOException, now raised by opening or reading the connection instead of by opening a File. The comment that described db.parse's exceptions moves into the helper and talks about the stream instead of the file. The comment about getFile escaping is dropped, because nothing calls getFile any more. The class header comment, which says the loader turns the URL into a file path and parses that file, has to change too. It now says the resource is read through its URL, so a jar entry loads like a directory entry. The javadoc of loadFilterConfig gets a line saying fileName is a classpath resource name that may live in a directory or a jar.

Nothing after the parse changes. The document walk over safe-filter elements, loadHeader, loadTrustXXssProtection and the value object they fill are untouched. A given XML document yields exactly the same SafeDefendFilterConfigVo whether it came from a directory or a jar.

For tests, the existing cases should all still pass unchanged. That covers the plain resource, the directory with a space, '+' and non-ASCII characters, and the missing resource that expects IllegalArgumentException. The new behaviour needs a case that builds a small jar in a temporary directory containing a safe-filter document, for example one with result_throw_exception set to true and one ignore url. The test then loads it through a URLClassLoader, or puts it on the test classpath, and asserts that the values come back. Before the change that case fails with an IOException from the File open; after it the values should be read. A second useful case is a malformed document inside the jar, which should surface as SAXException and not as an IOException from closing.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML resource from the classpath into a SafeDefendFilterConfigVo. loadFilterConfig finds
- * the resource through a class loader and turns its URL into a file path. It parses that file with
+ * the resource through a class loader and reads it through its URL, so a resource inside a jar loads
+ * the same way as one in a directory. It parses that stream with
  * a DOM parser that has external entities and external DTD loading switched off, then walks the
  * direct child elements of every safe-filter element. A header child goes to loadHeader, which
  * stores the x-frame-options text and passes an x-xss-protection-ignore-url element on to
@@ -13,10 +14,10 @@
 import cn.com.ralvazo.url_defend_filter.filter.config.vo.SafeDefendFilterConfigVo;
 import cn.com.ralvazo.url_defend_filter.filter.enums.EnumMatchMode;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +25,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -46,6 +46,7 @@
 	 * 从xml配置文件中解析到类中 <br/>
 	 * 
 	 * @param fileName
+	 *            classpath上的资源名，资源可以位于目录中，也可以位于jar包中
 	 * @return
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
@@ -69,20 +70,11 @@
 			throw new IllegalArgumentException("获得资源文件名失败：未找到指定文件"
 					+ fileName);
 		}
-		// getFile returns the path part of the URL still percent-escaped, so it is decoded below
-		// before being opened as a File.
-		String fn = url.getFile();
-		if (StringUtils.isEmpty(fn)) {
-			throw new IllegalArgumentException("获得资源文件名失败：未找到指定文件"
-					+ fileName);
-		}
-		// Every percent escape is decoded back to its UTF-8 character, e.g. /opt/my%20app/cfg.xml
-		// becomes /opt/my app/cfg.xml. A '+' stays a '+'.
-		fn = URLDecoder.decode(fn.replaceAll("\\+", "%2B"), "UTF-8");
-
-		// db.parse throws SAXException for malformed XML and IOException when the file cannot be
-		// read, and both propagate to the caller.
-		Document document = db.parse(new File(fn));
+		// The resource is read through its URL rather than as a file path, so a configuration
+		// packaged in a jar (jar:file:/app.jar!/sys_config/...) or served through a container's
+		// own URL scheme loads the same way as one in a classpath directory. For file URLs the
+		// percent escapes in the path are decoded by the URL handler itself.
+		Document document = parseResource(db, url);
 
 		// getElementsByTagName searches the whole tree. A safe-filter element at any depth is
 		// read, and a later one overwrites values set by an earlier one.
@@ -111,6 +103,37 @@
 		}
 
 		return configVo;
+	}
+
+	/**
+	 * 通过资源URL读取并解析xml配置文件 <br/>
+	 * 
+	 * @param db
+	 * @param url
+	 * @return
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	private Document parseResource(DocumentBuilder db, URL url)
+			throws SAXException, IOException {
+		URLConnection connection = url.openConnection();
+		// Caching is off so that a jar-backed resource is read from the current jar and the jar
+		// file is not kept open by the shared jar cache after the stream is closed.
+		connection.setUseCaches(false);
+		InputStream in = connection.getInputStream();
+		try {
+			// db.parse throws SAXException for malformed XML and IOException when the stream
+			// cannot be read, and both propagate to the caller. The URL is passed as the system
+			// id so that parse errors name the resource.
+			return db.parse(in, url.toExternalForm());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The document is already parsed or a parse error is on its way out; a failure
+				// to close the stream must not replace either.
+			}
+		}
 	}
 
 	/**
